The fragment component can only inject a fragment when the caller holds it as its exact concrete type. Any shared code that only has a base-class or Object reference, such as a common base fragment that wants to inject itself during setup, cannot be written against this component. Such a call either does not compile or resolves to a parent's overload and leaves subclass fields empty. Please add one entry point, `FragmentComponent.Injector.inject(component, fragment)`, that accepts a fragment under any static type and injects it as its real runtime class. A fragment type the component does not know must fail loudly instead of being partly filled. The comments should describe both ways of injecting.

Today this interface is a flat list of `void inject(X x)` overloads, one per concrete fragment class, covering the ui packages from cladetail through xunlianying. Dagger generates the implementation. The generated `DaggerFragmentComponent` has a method body for each overload, such as `inject(MainFragment)` and `inject(KcFragment)`. Overload resolution in Java uses the static type of the argument at the call site. The comments already spell out what follows from that. A caller must hold a reference of the concrete fragment type. A reference typed only as a common base class matches no overload and does not compile. If one listed fragment extends another, a subclass held as the parent type is injected through the parent's overload, and its own fields stay unset.

That leaves a real gap. The natural place to request injection is shared setup code, for example a base fragment's attach or create hook calling something like `getFragmentComponent().inject(this)`. There, `this` has the base type, so the call cannot be written at all. Every concrete fragment has to repeat the same call itself, and it is easy to forget one. The subclass case is worse. The code compiles, but fields declared in the subclass are silently never set, and nothing reports it until something dereferences one.

What I want is a single entry point that takes the fragment as Object, looks at its runtime class, and forwards to the overload written for exactly that class. The component stays a plain Dagger component with abstract methods. The entry point sits beside it and only routes.

I could write the entry point as a Java 8 default method on the interface. Dagger tolerates that, but it ties the project to default-method support and desugaring on Android. I do not want to depend on that for a routing helper. A static nested class inside the interface, which I call `Injector`, works on any language level the file already compiles with. Dagger ignores nested types when it processes the component, and the generated `DaggerFragmentComponent` keeps implementing exactly the same abstract methods. Its static method takes the component and the fragment as two arguments. That keeps it independent of how `App.getFragmentComponent()` builds or caches the component, and it avoids a name clash with the instance `inject` overloads. I give the class a private constructor so nobody creates an instance.

The main design choice is how to match. An `instanceof` chain is the obvious reading, but it carries exactly the flaw the existing comment warns about. If a parent fragment is checked before its subclass, the subclass is caught by the parent's branch and left partly injected. The outcome would then depend on the order of a hundred lines. I do not know the full inheritance among these fragments, and some pairs such as `XinLiItemFragment` and `XinLiIMytemFragment`, or `CardFragment` and `CardListFragment`, may well be related. So I compare the exact class with `fragment.getClass() == X.class`. Each fragment then reaches its own overload regardless of where the line sits. Hierarchy no longer matters for any class that is listed.

Exact matching has a cost. A subclass that has no overload of its own, including an anonymous subclass created inline, matches nothing. I treat that as the correct result. Sending it to the parent's overload would bring back the silent partial injection, so instead the method throws an `IllegalArgumentException` whose message names the runtime class. The caller learns right away that the component needs a new overload. A null fragment fails with the NullPointerException from `getClass()`, the same as any other use of a missing reference. I add no special handling for it.

Each dispatch line is a single statement: compare the class, cast, call the matching overload, return. I keep the lines in the same order as the overloads, so the two lists can be checked against each other by eye and a missing entry stands out. The casts are checked by the equality test just before them, so they cannot throw.

A concrete example: a `KcFragment` held as a base fragment or as Object. Under the present lines, passing it to `inject` does not compile, because no overload accepts that static type. Under the new lines, `Injector.inject(component, fragment)` finds that `getClass()` is `KcFragment.class`, casts, and calls `inject(KcFragment)`. That is the same generated method a direct call reaches today, so the result is identical.

A second example: an anonymous `new KcFragment() { ... }` handed to the entry point. Its runtime class is the anonymous class, not `KcFragment.class`. None of the comparisons succeeds, and the method throws `IllegalArgumentException` with the text "FragmentComponent has no inject overload for " followed by that class's name. A direct `inject(KcFragment)` call with the same object compiles, but only fields visible from `KcFragment` get set. The dispatcher surfaces that situation instead of hiding it.

Nothing changes for existing callers. Every current overload keeps its signature. The generated `DaggerFragmentComponent` still implements all of them along with its `build()`. `App.getFragmentComponent()` still returns a `FragmentComponent`. The component's dependencies, modules and `@PerFragment` scope are untouched, so no binding or scope behaviour moves.

Several comments become incomplete or false, and I need to mend them. The header says a fragment is filled by calling the overload that matches its own type and that a new fragment only needs a new overload. It now also needs a line in `Injector`, or the routing throws for it. The note above the first overload says callers must pass the concrete type. That is now true of direct calls only. The comment about a base-class reference failing to compile gets the same qualification. The comment about a subclass resolving to its parent's overload stays true for direct calls, and I add that the routing always picks the exact class. In the login group, removing an overload affects only its own fragment. That stays true once its routing line goes with it, and otherwise the helper would stop compiling, so I say so. The closing comment on the xunlianying group, which tells maintainers to add new fragment types there, now also points at the routing block.

One maintenance burden remains. The overload list and the routing list must be kept in step by hand. The risk is low in one direction: deleting an overload while leaving its routing line breaks compilation at once. The other direction is quieter. An overload added without a routing line compiles, but the entry point throws for that fragment. The exception text names the class, so the fix is obvious, and I make both comments that describe adding a fragment mention the second list.

A test should pin down three things. First, that a fragment passed as Object reaches the same generated overload as a direct call; a mocked `FragmentComponent` can verify `inject(KcFragment)` was called exactly once. Second, that an unlisted subclass of a listed fragment throws `IllegalArgumentException` and calls no overload. Third, a reflective check that walks the abstract `inject` methods of `FragmentComponent` and confirms each parameter type is routed, which catches the quiet drift described above.

@@ -1,8 +1,10 @@
 /*
  * Declares the fragment-level injection graph. It takes the two API services from ApiComponent and
  * the bindings of FragmentModule and PageModule, and it offers one inject overload per concrete
- * fragment class. A fragment is filled by calling the overload that matches its own type. A new
- * fragment needs a new overload here before it can be injected.
+ * fragment class. A fragment is filled by calling the overload that matches its own type, or by
+ * handing it under any static type to the nested Injector, which finds that overload from the
+ * fragment's exact runtime class. A new fragment needs a new overload here and a matching line in
+ * Injector before it can be injected both ways.
  */
 package com.telnerel.peiyou.di.component;
 
@@ -121,26 +123,30 @@
 @PerFragment
 @Component(dependencies = ApiComponent.class, modules = {FragmentModule.class, PageModule.class})
 public interface FragmentComponent {
-    // Dagger picks the members to inject from the declared parameter type, so callers must pass a
-    // reference of the concrete fragment type.
+    // Dagger picks the members to inject from the declared parameter type, so a direct call must
+    // pass a reference of the concrete fragment type. Code that only holds a base-class or Object
+    // reference goes through Injector instead.
     void inject(ClassDetailFragment classDetailFragment);
     void inject(ClassImgFragment classImgFragment);
     void inject(CommonClassFragment commonClassFragment);
     void inject(CommonLiZhiFragment commonLiZhiFragment);
     void inject(GrowShareFragment growShareFragment);
     void inject(ClassJXFragment classJXFragment);
-    // If one listed fragment extends another, an instance held as the parent type resolves to the
-    // parent's overload, and fields declared only in the subclass stay unset.
+    // If one listed fragment extends another, an instance held as the parent type and passed
+    // directly resolves to the parent's overload, and fields declared only in the subclass stay
+    // unset. Injector matches the exact runtime class, so it always reaches the subclass's own
+    // overload.
     void inject(HomeAllFragment homeAllFragment);
     void inject(LoadMoreFragment loadMoreFragment);
     // Every overload takes a concrete class. A reference typed only as a common base class matches
-    // none of them and fails to compile.
+    // none of them and fails to compile when passed directly; Injector accepts it and dispatches at
+    // runtime.
     void inject(KcFragment kcFragment);
     void inject(LearnFragment learnFragment);
     void inject(LiveFragment liveFragment);
     void inject(LiZhiFragment liZhiFragment);
     // Overloads for the login package follow; each entry is independent, so removing one affects
-    // only its own fragment.
+    // only its own fragment, together with its line in Injector.
     void inject(FindMsgFragment findMsgFragment);
     void inject(LoginDXFragment loginDXFragment);
     void inject(LoginFragment loginFragment);
@@ -239,10 +245,127 @@
     void inject(XQResultFragment xqResultFragment);
     void inject(XueQingLsFragment xueQingLsFragment);
     // Overloads for fragments in the xunlianying package close the list; any new fragment type is
-    // added here as another overload.
+    // added here as another overload and as another line in Injector below.
     void inject(XLYDetailFragment xlyDetailFragment);
     void inject(XLYFinishFragment xlyFinishFragment);
     void inject(XLYItemFragment xlyItemFragment);
     void inject(XLYListFragment xlyListFragment);
     void inject(XLYStartFragment xlyStartFragment);
+
+    /**
+     * Injects a fragment held under any static type by routing it to the overload declared for its
+     * exact runtime class. Subclasses without an overload of their own are rejected rather than
+     * injected through a parent's overload, so no fragment is ever left partly filled.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        public static void inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == ClassDetailFragment.class) { component.inject((ClassDetailFragment) fragment); return; }
+            if (type == ClassImgFragment.class) { component.inject((ClassImgFragment) fragment); return; }
+            if (type == CommonClassFragment.class) { component.inject((CommonClassFragment) fragment); return; }
+            if (type == CommonLiZhiFragment.class) { component.inject((CommonLiZhiFragment) fragment); return; }
+            if (type == GrowShareFragment.class) { component.inject((GrowShareFragment) fragment); return; }
+            if (type == ClassJXFragment.class) { component.inject((ClassJXFragment) fragment); return; }
+            if (type == HomeAllFragment.class) { component.inject((HomeAllFragment) fragment); return; }
+            if (type == LoadMoreFragment.class) { component.inject((LoadMoreFragment) fragment); return; }
+            if (type == KcFragment.class) { component.inject((KcFragment) fragment); return; }
+            if (type == LearnFragment.class) { component.inject((LearnFragment) fragment); return; }
+            if (type == LiveFragment.class) { component.inject((LiveFragment) fragment); return; }
+            if (type == LiZhiFragment.class) { component.inject((LiZhiFragment) fragment); return; }
+            if (type == FindMsgFragment.class) { component.inject((FindMsgFragment) fragment); return; }
+            if (type == LoginDXFragment.class) { component.inject((LoginDXFragment) fragment); return; }
+            if (type == LoginFragment.class) { component.inject((LoginFragment) fragment); return; }
+            if (type == LoginWanShanFragment.class) { component.inject((LoginWanShanFragment) fragment); return; }
+            if (type == PassSetFragment.class) { component.inject((PassSetFragment) fragment); return; }
+            if (type == RegisterFragment.class) { component.inject((RegisterFragment) fragment); return; }
+            if (type == MainFragment.class) { component.inject((MainFragment) fragment); return; }
+            if (type == MineFragment.class) { component.inject((MineFragment) fragment); return; }
+            if (type == CardBindFragment.class) { component.inject((CardBindFragment) fragment); return; }
+            if (type == CardFragment.class) { component.inject((CardFragment) fragment); return; }
+            if (type == MyDdFragment.class) { component.inject((MyDdFragment) fragment); return; }
+            if (type == MyDdItemFragment.class) { component.inject((MyDdItemFragment) fragment); return; }
+            if (type == CardDetailFragment.class) { component.inject((CardDetailFragment) fragment); return; }
+            if (type == CardListFragment.class) { component.inject((CardListFragment) fragment); return; }
+            if (type == LianXiFragment.class) { component.inject((LianXiFragment) fragment); return; }
+            if (type == PassChangeFragment.class) { component.inject((PassChangeFragment) fragment); return; }
+            if (type == SettingFragment.class) { component.inject((SettingFragment) fragment); return; }
+            if (type == ShiPinFragment.class) { component.inject((ShiPinFragment) fragment); return; }
+            if (type == TuiSongFragment.class) { component.inject((TuiSongFragment) fragment); return; }
+            if (type == ShouCangFragment.class) { component.inject((ShouCangFragment) fragment); return; }
+            if (type == ShouCangJyFragment.class) { component.inject((ShouCangJyFragment) fragment); return; }
+            if (type == ShouCangKcFragment.class) { component.inject((ShouCangKcFragment) fragment); return; }
+            if (type == ShouCangPyFragment.class) { component.inject((ShouCangPyFragment) fragment); return; }
+            if (type == ShouCangSjFragment.class) { component.inject((ShouCangSjFragment) fragment); return; }
+            if (type == ShouCangSpFragment.class) { component.inject((ShouCangSpFragment) fragment); return; }
+            if (type == InfoBjFragment.class) { component.inject((InfoBjFragment) fragment); return; }
+            if (type == UserInfoFragment.class) { component.inject((UserInfoFragment) fragment); return; }
+            if (type == UserWanShanFragment.class) { component.inject((UserWanShanFragment) fragment); return; }
+            if (type == XqtjFragment.class) { component.inject((XqtjFragment) fragment); return; }
+            if (type == BaoMingFragment.class) { component.inject((BaoMingFragment) fragment); return; }
+            if (type == PayFragment.class) { component.inject((PayFragment) fragment); return; }
+            if (type == PdfDetailFragment.class) { component.inject((PdfDetailFragment) fragment); return; }
+            if (type == PdfFragment.class) { component.inject((PdfFragment) fragment); return; }
+            if (type == PdfListFragment.class) { component.inject((PdfListFragment) fragment); return; }
+            if (type == PyClassFragment.class) { component.inject((PyClassFragment) fragment); return; }
+            if (type == PyDetailFragment.class) { component.inject((PyDetailFragment) fragment); return; }
+            if (type == PyTeacherFragment.class) { component.inject((PyTeacherFragment) fragment); return; }
+            if (type == PyTypeClassFragment.class) { component.inject((PyTypeClassFragment) fragment); return; }
+            if (type == CollectQueFragment.class) { component.inject((CollectQueFragment) fragment); return; }
+            if (type == QueCardFragment.class) { component.inject((QueCardFragment) fragment); return; }
+            if (type == QueResultFragment.class) { component.inject((QueResultFragment) fragment); return; }
+            if (type == QueTjFragment.class) { component.inject((QueTjFragment) fragment); return; }
+            if (type == QueTjItemFragment.class) { component.inject((QueTjItemFragment) fragment); return; }
+            if (type == QuestBankFragment.class) { component.inject((QuestBankFragment) fragment); return; }
+            if (type == QuestCurrFragment.class) { component.inject((QuestCurrFragment) fragment); return; }
+            if (type == QuestDetailFragment.class) { component.inject((QuestDetailFragment) fragment); return; }
+            if (type == QuestJxFragment.class) { component.inject((QuestJxFragment) fragment); return; }
+            if (type == QuestJxListFragment.class) { component.inject((QuestJxListFragment) fragment); return; }
+            if (type == StockFragment.class) { component.inject((StockFragment) fragment); return; }
+            if (type == WrongQueFragment.class) { component.inject((WrongQueFragment) fragment); return; }
+            if (type == BxqBjDetailFragment.class) { component.inject((BxqBjDetailFragment) fragment); return; }
+            if (type == BxqBjFmFragment.class) { component.inject((BxqBjFmFragment) fragment); return; }
+            if (type == BxqFbDetailFragment.class) { component.inject((BxqFbDetailFragment) fragment); return; }
+            if (type == BxqFbFragment.class) { component.inject((BxqFbFragment) fragment); return; }
+            if (type == BxqMbFragment.class) { component.inject((BxqMbFragment) fragment); return; }
+            if (type == BxqSqFragment.class) { component.inject((BxqSqFragment) fragment); return; }
+            if (type == BxqZyJdFragment.class) { component.inject((BxqZyJdFragment) fragment); return; }
+            if (type == BxqZyJdItemFragment.class) { component.inject((BxqZyJdItemFragment) fragment); return; }
+            if (type == BxqZyPyFragment.class) { component.inject((BxqZyPyFragment) fragment); return; }
+            if (type == BxqZyTjFragment.class) { component.inject((BxqZyTjFragment) fragment); return; }
+            if (type == BxqZyTjItemFragment.class) { component.inject((BxqZyTjItemFragment) fragment); return; }
+            if (type == CreateBjFragment.class) { component.inject((CreateBjFragment) fragment); return; }
+            if (type == MailFragment.class) { component.inject((MailFragment) fragment); return; }
+            if (type == SMomBjFragment.class) { component.inject((SMomBjFragment) fragment); return; }
+            if (type == SMomFbFragment.class) { component.inject((SMomFbFragment) fragment); return; }
+            if (type == SMomHomeFragment.class) { component.inject((SMomHomeFragment) fragment); return; }
+            if (type == StudentFragment.class) { component.inject((StudentFragment) fragment); return; }
+            if (type == TeacherSubFragment.class) { component.inject((TeacherSubFragment) fragment); return; }
+            if (type == SjJyListFragment.class) { component.inject((SjJyListFragment) fragment); return; }
+            if (type == SousuoFragment.class) { component.inject((SousuoFragment) fragment); return; }
+            if (type == SyghFragment.class) { component.inject((SyghFragment) fragment); return; }
+            if (type == TcDetailFragment.class) { component.inject((TcDetailFragment) fragment); return; }
+            if (type == TcJYFragment.class) { component.inject((TcJYFragment) fragment); return; }
+            if (type == TcMuluFragment.class) { component.inject((TcMuluFragment) fragment); return; }
+            if (type == XinComListFragment.class) { component.inject((XinComListFragment) fragment); return; }
+            if (type == XinLiDeImgFragment.class) { component.inject((XinLiDeImgFragment) fragment); return; }
+            if (type == XinLiDeTextFragment.class) { component.inject((XinLiDeTextFragment) fragment); return; }
+            if (type == XinLiFMFragment.class) { component.inject((XinLiFMFragment) fragment); return; }
+            if (type == XinLiIMytemFragment.class) { component.inject((XinLiIMytemFragment) fragment); return; }
+            if (type == XinLiItemFragment.class) { component.inject((XinLiItemFragment) fragment); return; }
+            if (type == XinLiTjFragment.class) { component.inject((XinLiTjFragment) fragment); return; }
+            if (type == XQDetailFragment.class) { component.inject((XQDetailFragment) fragment); return; }
+            if (type == XQListFragment.class) { component.inject((XQListFragment) fragment); return; }
+            if (type == XQResultFragment.class) { component.inject((XQResultFragment) fragment); return; }
+            if (type == XueQingLsFragment.class) { component.inject((XueQingLsFragment) fragment); return; }
+            if (type == XLYDetailFragment.class) { component.inject((XLYDetailFragment) fragment); return; }
+            if (type == XLYFinishFragment.class) { component.inject((XLYFinishFragment) fragment); return; }
+            if (type == XLYItemFragment.class) { component.inject((XLYItemFragment) fragment); return; }
+            if (type == XLYListFragment.class) { component.inject((XLYListFragment) fragment); return; }
+            if (type == XLYStartFragment.class) { component.inject((XLYStartFragment) fragment); return; }
+            throw new IllegalArgumentException("FragmentComponent has no inject overload for " + type.getName());
+        }
+    }
 }
